After a user joins a group from a settings row, the row does not change. It keeps showing the coin reward, and the next tap sends another join request instead of opening the group. That request produces another notification and records the bonus again. A quick double tap also fires two join requests at once. The row should switch to the joined state as soon as a join succeeds, and later taps should open the group link. Taps made while a join is still waiting for its reply should do nothing. A failed join should still allow another attempt.

Today `action` picks its path from `group != null && group.isMember()`. `group` is assigned only in the `onComplete` of the `getGroups` request that the constructor starts. A successful join changes nothing in the presenter. The join callback sends the success notification, records the bonus under `id` and publishes `RELOAD_GROUPS`. It never touches `cardSettings` and never changes the membership the presenter sees. Because the loaded `Group` still reports a non-member, every later tap goes back into `joinInGroup`.

Take a group row whose group says the user is not a member. The card shows the coin count. The user taps, the join succeeds and a success notification appears, but the card still shows coins. A second tap sends a second join request, which brings a second notification and a second `setBonusJoinInGroup(id)`. With the new code, the first success sets the row to joined and calls `cardSettings.userInGroup()`. The second tap takes the member branch and sends `OPEN_LINK` with the `vk_link_club_base` string followed by the id.

One option is to call `loadData()` again after the join so the row refetches the group. That costs a second `getGroups` request and a second photo download. It also calls `setBonusJoinInGroup` once more from the member branch of `loadData`, and while it is in flight the row still looks unjoined. A local `joined` flag reacts at once and needs no network. The publish of `RELOAD_GROUPS` probably lets other parts of the screen refresh from the server anyway. I do not try to change the `Group` entity, since I cannot count on it having a setter for membership.

The member branch currently builds the link from `group.getId()`. Once `joined` can be true while `group` is still null, that would throw. This happens when the user taps before the group reply arrives and the join succeeds first. So the link uses the row's own `id`, which is non-null inside that branch. The group was requested with `new Long[]{id}`, so its id is probably the same value and the link does not change for members. The bonus line already uses `id` for the same reason.

A second flag, `joinInProgress`, covers the double tap. The join branch turns into `else if (!joinInProgress)`, sets the flag and sends the request. Both `onComplete` and `onError` clear the flag, so a failure leaves the row ready for another attempt, as the task asks. The VK callbacks are probably delivered on the main thread, like the tap itself, so plain fields are enough here.

There is also an ordering case in `loadData`. If the join completes before the initial group reply, that reply can still say the user is not a member. The row would then fall back to showing coins. The condition there becomes `group.isMember() || joined`, which keeps the joined state. In that case `setBonusJoinInGroup(group.getId())` runs once more for the same group. That already happens today whenever a member's row loads, so it is probably harmless. I update the comment above that condition, and the one in `action` that says a tap always joins before the reply arrives, so both describe the new behaviour.

Nothing changes on the user row, where `id` is null. `action` still sends `LOG_OUT`, and the constructor call and `action()` call from `CardSettings` compile and behave as before for members, while a first tap still sends a join request. The notification texts, the `Pair` flags and the `RELOAD_GROUPS` publish stay exactly as they are.

A test should pin down several cases, with a stubbed request helper and card. After one successful join, `userInGroup` is called and a second `action()` sends `OPEN_LINK` without a second join. Two `action()` calls before any reply produce exactly one `joinInGroup`. After `onError`, a further `action()` sends a new join request. A group reply that says non-member but arrives after a successful join still leads to `userInGroup` and not to `setCountCoins`.

@@ -40,6 +40,15 @@
      * Set only by the group reply, so it is null before that and always null on the user row.
      */
     private Group group;
+    /**
+     * Set once a join request made from this row succeeds, so the row acts as a member's row even
+     * though the loaded group still reports the old membership.
+     */
+    private boolean joined;
+    /**
+     * True while a join request from this row is waiting for its reply.
+     */
+    private boolean joinInProgress;
 
     public PresenterCardSettings(final Context context, CardSettings cardSettings, Long id) {
         this.context = context;
@@ -59,9 +68,10 @@
                     // Only the first group of the reply is used.
                     group = callbackObject[0];
                     cardSettings.setName(group.getName());
-                    // A member gets the joined state and the bonus recorded. Anyone else sees the
-                    // coin amount offered for joining the game group.
-                    if (group.isMember()) {
+                    // A member, or a row that has already joined from here, gets the joined state
+                    // and the bonus recorded. Anyone else sees the coin amount offered for joining
+                    // the game group.
+                    if (group.isMember() || joined) {
                         cardSettings.userInGroup();
                         VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(group.getId());
                     } else
@@ -117,15 +127,23 @@
         // A null id marks the user row, where action logs out in place of joining.
         if (id != null) {
             // Before the group reply arrives, group is null, so a tap sends a join request even
-            // for a member.
-            if (group != null && group.isMember()) {
-                String link = context.getString(R.string.vk_link_club_base)+ Long.toString(group.getId());
+            // for a member, unless a join from this row has already succeeded. The link is built
+            // from the row's own id, which is set even when the group is not loaded yet.
+            if (joined || (group != null && group.isMember())) {
+                String link = context.getString(R.string.vk_link_club_base)+ Long.toString(id);
                 VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(link, false));
-            } else {
+            } else if (!joinInProgress) {
+                // Taps while a join is waiting for its reply are ignored, so only one request
+                // and one notification go out.
+                joinInProgress = true;
                 VkRequestHelper.getInstance().joinInGroup(id, new CallbackVkResponse<Integer>() {
                     @Override
                     public void onComplete(Integer callbackObject) {
                         Log.d(LOG_TAG, "Вступили в группу в группу");
+                        joinInProgress = false;
+                        // The row switches to the joined state at once, and later taps open the link.
+                        joined = true;
+                        cardSettings.userInGroup();
                         String message = context.getString(R.string.join_in_group_success);
                         // The Pair holds a success flag and the text to show, here true with the
                         // success string.
@@ -140,6 +158,8 @@
                     @Override
                     public void onError(VKError error) {
                         Log.e(LOG_TAG, "Не удалось вступить в группу");
+                        // A failed join lets the next tap try again.
+                        joinInProgress = false;
                         String message = context.getString(R.string.join_in_group_fail);
                         // A failed join sends the same notification event with a false flag and
                         // the failure text.
